When loading fails on the splash screen, the user is stuck. If the request itself fails, nothing on the screen changes and the spinner runs forever. If the server answers with an unsuccessful reply, its message flashes by as a toast and the spinner goes on as before. In both cases the spinner should stop, and the reason should stay on screen until the user chooses to try again or to exit. The connection message and the retry label should be in Persian when the app language is Persian, and in English otherwise. Successful launches must behave as they do now.

The splash has two ways of failing, and neither leaves the user with anything to do. Both `onFailed` callbacks, the one for `SimpleRequest` and the one for `AuthRequest`, print the stack trace of the `VolleyError` and stop there. The comment on the first callback even says that there is no retry and no UI change, so the spinner keeps spinning. The other way is a reply whose `success` is false: `actResponse` reads `message`, passes it to `toast` and returns.

On this screen the missing feedback matters more than it would elsewhere, because the splash stands between the user and the rest of the app. An endless spinner looks like slow loading, so someone without a connection waits for something that has already ended. The only way forward is to close the app and open it again, and nothing on the screen suggests that. The toast does give a reason, but it disappears after a moment and leaves the same misleading spinner behind.

I want one dialog for both cases, since the user's choices are the same: try again or leave. `showLoadError` takes the message, hides the spinner and shows a `MaterialDialog` with a retry button and an exit button. The unsuccessful reply passes the server's own text, so that wording does not change, only how long it stays. The failed requests go through `showConnectionError`, which supplies a general sentence, because a `VolleyError` carries nothing that I would want to put in front of a user.

A second toast in `onFailed` would be the smaller change, but it would repeat the weakness of the existing one: the text vanishes and no action is offered. Retrying automatically in the background is also possible, but it would keep the spinner running without an explanation and would send requests that the user did not ask for. A dialog also suits the file, because the class already uses `MaterialDialog`.

The exit button can use `R.string.exit`. For the connection sentence and the retry label I know of no existing string resource, so both wordings sit in the class and are chosen with `LocaleManager.getLanguage() == "fa"`. Every other language gets English. This is less tidy than resources, and the texts can move there later, but it keeps the change in one place. The connection sentence says that data could not be loaded and suggests checking the connection. It does not claim that the device is offline, because a `VolleyError` can also stand for an error status from the server.

Take a logged-out user with no network. Under the present lines, `onFailed` receives a `VolleyError`, prints it, and the screen stays as it is. Under the new lines the trace is still printed, then the spinner becomes invisible and the connection message appears with both buttons. I call `showConnectionError` outside the null check on `error`, because a failure without an error object is still a failure for the user. Now take the reply `{"success": false, "message": "Under maintenance"}`. Today it gives a toast reading "Under maintenance" over a running spinner. With the change, the same words stay in the dialog until a button is pressed.

Retry makes the spinner visible again and calls `act()`, so the whole request is prepared afresh instead of an old request object being started twice. If the second attempt fails as well, the same path runs again and the dialog returns. Exit calls `finish()`, which closes only the splash. The settings screen and the logout action also start `SplashActivity`, each with a plain intent without extras, so nothing changes in how they open it. After an exit from there, the user probably returns to whatever activity is still underneath.

A dialog brings one risk that the toast did not have. The user can press back while the request is running, and the callback can then arrive for an activity that is already finishing. Showing a dialog on a destroyed activity can crash, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancelable. Otherwise the back button would dismiss it and leave a splash with no spinner and nothing to tap, which is no better than the present state.

With the toast gone from `actResponse`, the `toast` import has no remaining purpose and goes too. The header comment says that an unsuccessful reply is shown as a toast, and the comment in `onFailed` says that a failure changes nothing on screen. Both become false, so both need new wording.

A test should pin down that a failure in either request branch hides the spinner and shows the dialog, and that an unsuccessful reply shows exactly the server's `message`. It should also check that retry brings the spinner back and sends a new request, that exit finishes the activity, and that a failure arriving after `finish()` shows nothing. The language choice deserves one case for `"fa"` and one for another language, such as `"en"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an animated logo and spinner, then posts device and app-version
  * details to the server's splash endpoint, using an authenticated request when the user is logged
- * in. The JSON reply drives everything after that. An unsuccessful reply shows its message as a
- * toast. Otherwise, on Android O and later, notification channels are registered from the reply,
+ * in. A failed request or an unsuccessful reply stops the spinner and shows a dialog that offers to
+ * try again or to exit. The JSON reply drives everything after that.
+ * On Android O and later, notification channels are registered from a successful reply,
  * and the server's minimum version is compared with a fixed version string. A supported build
  * opens MainActivity or AppIntroActivity and finishes, while an unsupported one gets an update
  * dialog that opens the update page or exits.
@@ -39,7 +40,6 @@
 import ir.prirerex.dopamine.helpers.LocaleManager
 import ir.prirerex.dopamine.helpers.OnRequestCallback
 import ir.prirerex.dopamine.helpers.SimpleRequest
-import ir.prirerex.dopamine.helpers.toast
 import ir.prirerex.dopamine.models.Application
 import ir.prirerex.dopamine.models.NotificationChannel
 import java.util.UUID
@@ -139,12 +139,13 @@
                     actResponse(response)
                 }
 
-                // A failure is only printed, with no retry and no UI change, so the spinner keeps
-                // spinning.
+                // A failure is printed for developers and shown to the user, who can then try
+                // again or exit.
                 override fun onFailed(error: VolleyError?) {
                     if (error != null) {
                         error.printStackTrace()
                     }
+                    showConnectionError()
                 }
             })
             simpleRequest.start()
@@ -164,10 +165,50 @@
                     if (error != null) {
                         error.printStackTrace()
                     }
+                    showConnectionError()
                 }
             })
             authRequest.start()
         }
+    }
+
+    /**
+     * Tells the user, in Persian or English, that the splash request itself failed.
+     */
+    private fun showConnectionError() {
+        val message: String = if (LocaleManager.getLanguage() == "fa") {
+            "دریافت اطلاعات از سرور ممکن نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+        } else {
+            "Could not load data from the server. Check your internet connection and try again."
+        }
+        showLoadError(message)
+    }
+
+    /**
+     * Stops the spinner and shows why the splash cannot continue. The user can send the splash
+     * request again or close the splash.
+     */
+    private fun showLoadError(message: String) {
+        // The callback may arrive after the user has left the splash, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.spinner.visibility = View.INVISIBLE
+        val retryLabel: String =
+            if (LocaleManager.getLanguage() == "fa") "تلاش دوباره" else "Try again"
+        val dialog: MaterialDialog = MaterialDialog(this)
+        dialog.message(null, message, null)
+        // Dismissing the dialog without a choice would leave a splash with nothing to tap.
+        dialog.cancelable(false)
+        dialog.positiveButton(null, retryLabel, {
+            binding.spinner.visibility = View.VISIBLE
+            act()
+        })
+        dialog.negativeButton(R.string.exit, null, {
+            finish()
+        })
+        dialog.show()
     }
 
     /**
@@ -190,9 +231,7 @@
         // org.json getBoolean throws if "success" is missing, so such a reply raises an exception
         // rather than being treated as false.
         if (!response.getBoolean("success")) {
-            val context: Context = this
-            val string: String = response.getString("message")
-            toast(context, string)
+            showLoadError(response.getString("message"))
             return
         }
         // Channels are created only on API 26 and later, the first level where the platform
